PitchGreenFeature's generation rules can only be checked by running world generation. The whiteland dimension, the pitch-white-only host rule, the vein size, the attempts per chunk and the height bounds are either bare literals inside feature() or locked inside an instance field and a private nested class. Tests and other mod code can read the placed feature holder, but cannot ask where veins may generate or what they may replace. These rules should be readable and queryable without a world, and should stay the same values that generation itself uses.

Today feature() builds the configured feature with the literal vein size 32. It builds the placed feature from the literals 32 for CountPlacement and -64 and 320 for the two VerticalAnchor bounds. The comments above those calls repeat the same numbers in prose. The dimension restriction is a private instance field, generate_dimensions, built from a ResourceKey created inline for "williams_mod:whiteland". The host-block rule sits in m_7715_ of the private PitchGreenFeatureRuleTest. So the only way to learn whether pitch green may appear somewhere, or may replace some block, is to run generation and see what comes out. JobsTest already iterates over the placedFeature() holders of the pitch features, so this code has consumers that want to reason about these veins. They have nothing to check the rules against except opaque holders.

What I want is for the numbers and rules to be stated once. They should be public where they are facts about the feature, and generation should read them from that same single source. That way a query and actual generation cannot drift apart.

For the numbers, I give the class public static final int constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then passes those constants to the existing calls, OreConfiguration, CountPlacement.m_191628_ and the two VerticalAnchor.m_158922_ calls, instead of literals. The values stay 32, 32, -64 and 320, so the configured and placed features are registered exactly as before under the same "williams_mod:pitch_green" name. The comments in feature() currently quote the numbers, so I rewrite them to refer to the constants. Otherwise they would go stale the first time someone tunes a value.

For the dimension, I lift the key into a public static final WHITELAND and build a public static GENERATE_DIMENSIONS set from it. The private instance field goes away. It was only ever read by the place method, and being private it cannot be relied on elsewhere. I also add a static generatesIn(ResourceKey<Level>), and the place method now uses it for its check. I considered keeping the instance set and adding a second, static copy for queries, but that invites the two diverging. One static set, read by both generation and the query, is the point of the exercise. I also considered keeping only the set public and letting callers call contains themselves. That has a sharp edge: Set.of returns an immutable set whose contains throws NullPointerException for a null argument. A helper that answers false for null is friendlier. Generation never passes null, because m_46472_ on a real level always yields a key, so the null guard changes nothing for the place path.

As examples, take the overworld key, "minecraft:overworld". Under the present lines nothing outside the feature can ask about it. Inside m_142674_, generate_dimensions.contains returns false and the method returns false. Under the new lines generatesIn returns false for it, and m_142674_ still returns false through the same call. The whiteland key gives true from generatesIn, and the place method falls through to super.m_142674_ just as it does now. generatesIn(null) gives false, where GENERATE_DIMENSIONS.contains(null) would throw.

For the host block, the logic stays in the rule test, but I move it into a package-private static matches(BlockState) on PitchGreenFeatureRuleTest. m_7715_ delegates to it, ignoring the Random exactly as it does now. A public static canReplace(BlockState) on the outer class forwards to it. The nested class stays private, so its registration handler, codec and CUSTOM_MATCH type are untouched. The rule test type is still registered as "williams_mod:pitch_green_match" during common setup, and the codec still yields INSTANCE. Nothing a saved world or data pack may rely on changes.

The lazy base_blocks list has to become static for matches to be static. I keep it lazy on purpose. The existing comment explains that INSTANCE is created before the block holder can be read, and that constraint now applies at class load instead of at construction. I reword that comment accordingly. The race when several worldgen threads hit the null check at once is the same as before: each may build its own immutable one-element list and assign it, and every such list has the same contents. So the result is always the same, and I leave that pattern alone rather than bolt on synchronisation the code never needed.

For example, canReplace with the default state of PITCH_WHITE returns true, exactly as m_7715_ does for any pitch white state today. With stone or air it returns false. One edge case deserves a doc note. Calling canReplace before the block registry has populated PITCH_WHITE will fail inside PITCH_WHITE.get(), the same way the rule test would if generation could somehow run that early. A null state fails on m_60734_, as it would in m_7715_. I document both as preconditions rather than masking them.

What does not change matters as much. GENERATE_BIOMES stays public and null. placedFeature() still returns PLACED_FEATURE, null until feature() has run. The registration in WilliamsModModFeatures passes PitchGreenFeature::feature, PitchGreenFeature.GENERATE_BIOMES and PitchGreenFeature::placedFeature, and all of these keep their signatures and results. JobsTest's call to placedFeature() likewise gets the same holder. The constructor still passes OreConfiguration.f_67837_. WHITELAND is now created when the class loads rather than when the single instance is constructed. Since feature() constructs that instance during registration, the key exists either way before any generation runs.

The file's header comment describes how the pieces fit together. I extend it with one sentence saying that the tuning values and the dimension are public constants, and that the two static queries ask the same questions as generation. I also update the javadoc that used to describe the instance dimension set so it names the static set and the new helper.

A test should pin down several things. generatesIn is true for the whiteland key, false for the overworld and nether keys, and false for null without throwing. canReplace is true for pitch white and false for stone and for pitch green itself, so a vein cannot feed on its own ore. The constants hold 32, 32, -64 and 320, with MIN_HEIGHT below MAX_HEIGHT. Ideally the test also checks that the configured feature's size equals VEIN_SIZE once feature() has run, which guards the single-source claim. Because canReplace reads the deferred block holder, those cases belong where the mod's blocks are already registered. That is probably already true of the environment the existing job tests use, but it still has to be checked.

I keep the changes inside this class and leave the sibling features as they are. Each of them carries its own block and dimension, and they can adopt the same shape separately.

@@ -5,7 +5,9 @@
  * feature, keeping each in a static field that placedFeature() returns later. At generation time
  * the overridden place method checks the dimension before delegating to OreFeature. OreFeature
  * replaces only the blocks the rule test accepts, and that test's type gets its registry id during
- * common setup.
+ * common setup. The vein size, attempts per chunk, height bounds and target dimension are public
+ * constants that generation reads, and generatesIn and canReplace answer the same questions the
+ * place method and the rule test ask, so the rules can be checked without a world.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
@@ -45,6 +47,25 @@
 
 public class PitchGreenFeature extends OreFeature {
 	/**
+	 * Most blocks a single vein can place. Every block must also pass the rule test, so a vein
+	 * that runs out of pitch white places fewer.
+	 */
+	public static final int VEIN_SIZE = 32;
+	/**
+	 * Vein attempts made in each chunk. The biome filter and the dimension check in the place
+	 * method can still drop any of them.
+	 */
+	public static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Lowest and highest absolute height a vein attempt can start at.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 320;
+	/**
+	 * The only dimension veins are allowed to generate in.
+	 */
+	public static final ResourceKey<Level> WHITELAND = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("williams_mod:whiteland"));
+	/**
 	 * Null until feature() runs, which assigns all three static holders at once.
 	 */
 	public static PitchGreenFeature FEATURE = null;
@@ -52,13 +73,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PitchGreenFeature();
-		// Vein size 32 caps the blocks one attempt can place, and every block must pass the rule
+		// VEIN_SIZE caps the blocks one attempt can place, and every block must pass the rule
 		// test, so veins stay inside pitch white.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("williams_mod:pitch_green", FEATURE, new OreConfiguration(PitchGreenFeatureRuleTest.INSTANCE, WilliamsModModBlocks.PITCH_GREEN.get().m_49966_(), 32));
-		// Each chunk gets 32 attempts. Each one is spread to a random horizontal position in the
-		// chunk and a height from -64 to 320, then dropped unless the biome filter allows it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("williams_mod:pitch_green", FEATURE, new OreConfiguration(PitchGreenFeatureRuleTest.INSTANCE, WilliamsModModBlocks.PITCH_GREEN.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts. Each one is spread to a random horizontal
+		// position in the chunk and a height from MIN_HEIGHT to MAX_HEIGHT, then dropped unless
+		// the biome filter allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("williams_mod:pitch_green", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -69,9 +91,26 @@
 		}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains one dimension key, so the place method's check fails in every other dimension.
+	 * Contains only WHITELAND, so generatesIn, and with it the place method's check, fails in
+	 * every other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("williams_mod:whiteland")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(WHITELAND);
+
+	/**
+	 * Whether veins may generate in the given dimension, using the same check as the place
+	 * method. Null gives false rather than throwing, since the set rejects null lookups.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, using the same test as generation. The state
+	 * must not be null, and the mod's blocks must already be registered.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return PitchGreenFeatureRuleTest.matches(state);
+	}
 	public PitchGreenFeature() {
 		// Passes OreConfiguration's codec so the feature can read and write its configuration.
 		super(OreConfiguration.f_67837_);
@@ -85,7 +124,7 @@
 	  WorldGenLevel world = context.m_159774_();
 
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))  
+		if (!generatesIn(world.m_6018_().m_46472_()))  
 	      return false;
 	  
 		return super.m_142674_(context);
@@ -122,21 +161,27 @@
 		}
 
 		/**
-		 * Built on first use rather than at construction, so INSTANCE can be created before the
-		 * block holder is read.
+		 * Built on first use rather than at class load, so INSTANCE can be created before the
+		 * block holder is read. Shared by the rule test and by canReplace.
 		 */
-		private List<Block> base_blocks = null;
+		private static List<Block> base_blocks = null;
+
+		/**
+		 * Only the block is compared, not its state properties. For example, any pitch white
+		 * state gives true, while stone or air give false.
+		 */
+		static boolean matches(BlockState blockAt) {
+			if (base_blocks == null) {
+				base_blocks = List.of(
+						WilliamsModModBlocks.PITCH_WHITE.get()
+				);
+			}
+			return base_blocks.contains(blockAt.m_60734_());
+		}
 
 		// matches only blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, not its state properties. For example, any pitch white
-			// state gives true, while stone or air give false.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(
-						WilliamsModModBlocks.PITCH_WHITE.get()
-				);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return matches(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
